On the activation email screen, the wait before another resend is lost whenever the view is rebuilt, for example on rotation. The countdown is cancelled with the old view and nothing brings it back, so the user can ask for another email at once.

The wait should survive a rebuilt view and a recreated screen, counting the time that passed meanwhile. The remaining time should show immediately, and the resend text must stay unclickable whenever the screen starts during the wait. A newly started countdown should replace one still running. A start value of zero or below should still do nothing.

The resend countdown exists only as a coroutine. startResendCountDown launches it in AppDeps.appScope, and the remaining time lives in currentSecond, a local variable of that coroutine. onDestroyView cancels resendCountDownJob and sets it to null, which is right, because a tick must not write into a destroyed layout. The side effect is that the only record of the wait disappears together with the view.

When onCreateView runs again, it binds the new views, calls presenter.displayTexts() and returns the root view. Nothing there knows that a countdown was under way. The same applies to a recreated fragment, since onCreate passes savedInstanceState to its superclass and takes nothing from it about the resend wait. The new text view is therefore an ordinary clickable one, and turning the device is enough to skip the wait.

What I need to keep is the moment at which the wait ends, along with the label shown beside the time. Keeping the number of seconds left is the obvious alternative, but that number stands still while there is no view. A user who spends twenty seconds elsewhere would come back to the same remaining time. An end time makes the time away count without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user or the network changes the date. System.currentTimeMillis() would let a clock change shorten or stretch the wait. The value also stays meaningful if the process is killed and the screen is restored later, because the clock starts at boot and not with the process.

Another option is to leave the job running across onDestroyView and let it find the new view. That contradicts the purpose of the cancellation there, and it would not help a recreated fragment, which is a different object with its own fields. Cancelling the job and starting a fresh one from the end time serves both situations with one mechanism, so onDestroyView keeps its behaviour and only its comment needs a further sentence.

The end time goes into a nullable field, resendCountDownEnd, where null means that no wait is pending. startResendCountDown sets it, the tick that reaches zero clears it, and onSaveInstanceState writes it to the bundle with the label when it is set. onCreate reads both back before the presenter is built. The label is needed because the tick text is composed from it, and the fragment has no other copy of it.

Resuming has to come after presenter.displayTexts(). That call probably writes the normal resend label through displayResendText, which would overwrite the remaining time if the order were reversed. The presenter might also start a countdown of its own during that call. If it does, resendCountDownJob is no longer null, and the resume step leaves the presenter's countdown alone, so its choice wins as it does today.

Take a countdown of 30 that starts when elapsedRealtime() is 100000, with the view rebuilt at 112400. Under the present code the job is cancelled and the new view shows no countdown at all. Under the new code the end is 130000, so 17600 ms remain, which rounds up to 18 seconds. The text reads "label (00:18)" at once, shows "(00:17)" a second later, and reaches zero at about 130400.

I round up so that the resumed wait never ends before the original one would have. The cost is less than one second, and it does not accumulate, because resuming leaves resendCountDownEnd untouched and each rebuild measures against the same end. If the view in that example is rebuilt at 135000 instead, the remainder is negative. The field is then cleared and the text stays as displayTexts() leaves it.

A fresh countdown waits one second before its first tick, and only that tick greys the text and blocks clicks. That is documented behaviour and I leave it, but a resumed wait must not open with such a gap. So the three statements that block, grey and write the text move into displayResendCountDown, which the resume step calls directly before launching the job. The ticks call the same function, so both paths look identical.

There is a trap in onStart. It calls initListeners(), and setOnClickListener on a View makes that view clickable. Since onStart follows onCreateView, a resumed countdown would be blocked and then immediately opened again until the next tick. The same short gap exists today when the user goes to the mail app and returns during the wait. Switching isClickable off after initListeners() whenever resendCountDownEnd is set closes both cases. It also applies if the screen starts during the silent first second of a fresh countdown.

That check is only safe if a pending end always has a job that will eventually make the text clickable again. This is why a start value of 0 or below now returns before any field is touched. With 0, the present code launches a coroutine that exits at once, yet still stores it in resendCountDownJob. If that happened during displayTexts(), the resume step would mistake the finished job for a running countdown and the text would stay blocked. With the early return, 0 still leaves the text as it was, and an earlier countdown keeps its handle.

The same invariant requires a single job at a time. At present a second call to startResendCountDown launches a second loop beside the first, and onDestroyView can cancel only the later one. The first loop to reach zero would then clear the end time that belongs to the other. Cancelling the previous job before launching removes that conflict, and the user sees one countdown instead of two writing to the same text.

Tests should pin the rebuild at 112400 with its 18 seconds, the rebuild at 135000 with a clickable text, and a second rebuild that does not lengthen the wait. They should also cover a fragment recreated from saved state, onStart during a running countdown, two starts in a row, and a start value of 0. It still has to be checked that displayTexts() leaves the resend text visible in a new view, since resuming does not change its visibility. Leaving the screen and opening a new one has no saved state and stays outside this work.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,21 @@
     private lateinit var questionTextView: TextView
     private lateinit var resendTextView: TextView
     private var resendCountDownJob: Job? = null
+    private var resendCountDownLabel: String? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or null when
+    // no wait is pending. It outlives the view, so the next view can continue the countdown.
+    private var resendCountDownEnd: Long? = null
+
+    private companion object {
+        private const val STATE_RESEND_END = "resend_count_down_end"
+        private const val STATE_RESEND_LABEL = "resend_count_down_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResendCountDown(savedInstanceState)
+
         // Created and asked to load its arguments here, before onCreateView, because showPinLayout
         // must already hold its final value when the layout is inflated.
         presenter = EmailLoginPresenter(AppDeps.defaultSource().value, arguments, this)
@@ -77,6 +90,10 @@
         // into them.
         presenter.displayTexts()
 
+        // Comes after displayTexts() so that the normal resend label cannot overwrite the
+        // remaining time.
+        resumeResendCountDown()
+
         return rootView
     }
 
@@ -88,6 +105,12 @@
         super.onStart()
 
         initListeners()
+
+        // Setting a click listener makes the text clickable again, so a pending wait has to block
+        // it anew.
+        if (resendCountDownEnd != null) {
+            resendTextView.isClickable = false
+        }
     }
 
     override fun onResume() {
@@ -206,23 +229,74 @@
      * decrement. Example with 3: after 1 s it shows "label (00:02)", then "(00:01)", then
      * "(00:00)". At zero it makes the text clickable again, calls restoreResendText and stops,
      * about 3 s in all. A start value of 0 or below returns at once and leaves the text as it was.
+     * A countdown that is still running is replaced by the new one.
      */
     override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
+        if (countDownStartSecond <= 0) return
+
+        resendCountDownLabel = label
+        resendCountDownEnd = SystemClock.elapsedRealtime() + countDownStartSecond * DateUtils.SECOND_IN_MILLIS
+        launchResendCountDown(label, countDownStartSecond)
+    }
+
+    /**
+     * Continues a countdown that was cut off with the previous view. The time that passed in
+     * between counts as waited, and the remaining time is shown without the initial delay.
+     */
+    private fun resumeResendCountDown() {
+        val end = resendCountDownEnd ?: return
+        // The presenter may have started a new countdown for this view, which then takes precedence.
+        if (resendCountDownJob != null) return
+
+        val remainingMillis = end - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendCountDownEnd = null
+            return
+        }
+
+        // Rounded up, so the resumed wait never ends before the original one.
+        val remainingSeconds =
+            ((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+        displayResendCountDown(resendCountDownLabel, remainingSeconds)
+        launchResendCountDown(resendCountDownLabel, remainingSeconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendCountDownEnd?.let { end ->
+            outState.putLong(STATE_RESEND_END, end)
+            outState.putString(STATE_RESEND_LABEL, resendCountDownLabel)
+        }
+    }
+
+    private fun restoreResendCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_END)) return
+
+        resendCountDownEnd = savedInstanceState.getLong(STATE_RESEND_END)
+        resendCountDownLabel = savedInstanceState.getString(STATE_RESEND_LABEL)
+    }
+
+    private fun displayResendCountDown(label: String?, seconds: Int) {
+        resendTextView.isClickable = false
+        resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_mid))
+        resendTextView.text = "$label (${DateUtils.formatElapsedTime(seconds.toLong())})"
+    }
+
+    private fun launchResendCountDown(label: String?, startSecond: Int) {
+        resendCountDownJob?.cancel()
         resendCountDownJob = AppDeps.appScope.launch {
-            var currentSecond = countDownStartSecond
-
-            if (currentSecond <= 0) return@launch
+            var currentSecond = startSecond
             
             delay(DateUtils.SECOND_IN_MILLIS)
 
             while (true) {
                 currentSecond--
 
-                resendTextView.isClickable = false
-                resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_mid))
-                resendTextView.text = "$label (${DateUtils.formatElapsedTime(currentSecond.toLong())})"
+                displayResendCountDown(label, currentSecond)
 
                 if (currentSecond == 0) {
+                    resendCountDownEnd = null
                     resendTextView.isClickable = true
                     presenter.restoreResendText()
                 }
@@ -274,7 +348,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling digitView and cancelling the countdown stops late callbacks and ticks from
-        // writing into views of a destroyed layout.
+        // writing into views of a destroyed layout. resendCountDownEnd is kept, so the next view
+        // can continue the wait.
         digitView = null
         resendCountDownJob?.cancel()
         resendCountDownJob = null
